A palette file can only describe one palette set. The loader reads the first PaletteSet element of each file and silently ignores any further ones, so anyone who groups several related sets into one file loses all but the first without a warning. Every PaletteSet element in a file should load as its own set, in file order, with the usual name-conflict reporting. Files that hold a single set must behave exactly as they do today. Several unnamed sets in one file should each get a distinct, predictable name based on the file name.

Today the file is read in `loadPaletteSet`. It collects the PaletteSet children of the document with `XMLDocuments.getChildren(doc, "PaletteSet")` and returns null if there are none. After that it takes only `paletteSetNodes[0]`, and the comment there says so: only the first PaletteSet element is read and any further ones are ignored. The name comes from the element's `name` attribute. If that is missing, the file name with its extension trimmed is used. The method then parses the Palette children of that one node and returns a single `PaletteSet`.

This is a quiet gap. Suppose a file holds a PaletteSet named "Warm" followed by one named "Cool". It yields only "Warm". No error or warning mentions "Cool". The file seems to load correctly, yet part of it never appears in `getSetNames`, `find` or `getAllPalettes`. The class documentation shows one PaletteSet root, but the loader already gets an array of nodes and then throws most of it away, so accepting all of them is the natural step.

My plan is to split the work in two. The outer method becomes `loadPaletteSets`. It keeps every check that concerns the whole file: the dot-file skip, the extension check, the unreadable-document check and the "No PaletteSet nodes" check. Each of these still returns null, so the comment in `loadPalettes` that reads null as "skipped and already reported" stays true. When the file is usable, the method loops over all PaletteSet nodes and returns a `List<PaletteSet>` in file order. The per-node parsing moves into a new `parsePaletteSet(Node, String, String)`. Its body is the current palette and colour parsing, taking the node, the file name for the final log line, and the chosen set name. I declare it `throws Exception` as the old method was, so whatever the XML helpers throw still reaches the per-file catch in `loadPalettes`.

Both methods are private, so I can rename and retype them freely. No public signature changes. `getSetByName`, `find`, `getSetNames` and `getAllPalettes` keep their shape.

On the caller side, `loadPalettes` currently does three things per returned set: add it to `allPalettes`, check `setsByName` for a clash, and either report the clash or register the set. With a list coming back, that block has to run once per element. I move it into a small `registerPaletteSet` method so the loop in `loadPalettes` stays flat. The clash message text does not change. The existing comment about clashing sets still landing in `allPalettes` moves with the code and remains accurate, because `addPalettes` still runs before the check.

I considered merging all PaletteSet elements of a file into one set. That would erase the distinction the file author made, and the result would need a name nobody wrote. Another option was to keep returning one set and just warn about the extra elements. That is cheaper but only reports the gap without closing it. Returning one set per element fits the existing model best, since the manager is already a table of named sets fed from many files.

Naming is the delicate part. A named element keeps its attribute value exactly as today. For unnamed elements, the first one in the file still gets the plain trimmed file name, so a one-set file without a name attribute loads under the same name as now. Any later unnamed element gets the same base plus its 1-based position among the PaletteSet elements in parentheses. I use the position rather than a running count of unnamed sets so the name points straight at the element in the file.

Take a file `MyPalettes.xml` with three PaletteSet elements: unnamed, then `name="Warm"`, then unnamed. At present the loader yields one set, "MyPalettes", and the other two are dropped. With the new lines it yields "MyPalettes", "Warm" and "MyPalettes (3)", all registered in that order. Take a second file, `Basic.xml`, with a single `<PaletteSet name="Basic">`. It yields one set "Basic" both now and afterwards. The existing test that clears the manager, finds "Basic" and expects exactly one set name keeps passing, assuming its fixture is a single-set file, which it probably is.

Duplicate names inside one file need no special case. Two elements both named "Warm" go through `registerPaletteSet` in file order. The first is registered, and the second triggers the same "already exists" error as a clash between two files. That matches the rule already noted in `getSetByName`: the first set loaded under a name wins. I add a comment in `loadPalettes` saying that this ordering now applies within a file too. The same rule covers the unlikely case where an explicit name equals a generated one, such as an element literally named "MyPalettes (3)".

There is one behavioural detail about exceptions. `loadPaletteSets` builds the whole list before returning. If parsing the second element throws, nothing from that file is registered, including the first set. Today a throwing file also contributes nothing, so this stays all-or-nothing per file. Colour-level problems remain inside the inner try and never abort a set.

The per-set counter `paletteCount` moves into `parsePaletteSet` and restarts for each PaletteSet element. The third Palette in the second set, if unnamed, is therefore "Unnamed Palette 3", not a number carried over from the first set. The old comment only describes counting Palette nodes, so I extend it to say that the count restarts per PaletteSet element. The closing log message already prints the set's palette count, the file name and the set name. It now runs once per set, which is the right granularity.

Beyond the methods there are a few smaller changes. `java.util.List` needs importing for the new return type. `ArrayList` is already imported and used in `getPaletteDirectories`. The class Javadoc gains a short paragraph saying that a file may contain several PaletteSet elements, that each becomes its own set, and how unnamed ones are named. The example structure stays as it is because it is still valid.

For tests, I would write a fixture file with three PaletteSet elements: unnamed, named and unnamed. The test should assert that `getSetNames` contains the plain file name, the explicit name and the file name suffixed with " (3)". A second case should put two sets with the same name in one file and assert that `find` returns the first one while `getAllPalettes` still counts palettes from both. A regression case should confirm that a single unnamed set still takes the bare file name, and that palette numbering for unnamed palettes restarts in each set.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -42,6 +43,12 @@
  *     ...
  *  &lt;/PaletteSet&gt;
  * </pre>
+ * 
+ * A file may hold more than one PaletteSet element; each one becomes a
+ * separate palette set, in file order. A set takes its name from its optional
+ * <code>name</code> attribute. An unnamed set is named after the file, and
+ * any further unnamed set in the same file gets its position among the
+ * PaletteSet elements appended, e.g. <code>MyPalettes (3)</code>.
  */
 public final class PaletteManager {
 
@@ -162,28 +169,14 @@
                 for (String fileName : Resources.list(Settings
                     .replaceMetaMappings(dir))) {
                     try {
-                        // Load the palette set from XML:
-                        PaletteSet newSet;
+                        // Load the palette sets from XML:
+                        List<PaletteSet> newSets;
                         // A null result means the file was skipped and already reported.
-                        if ((newSet = loadPaletteSet(fileName)) != null) {
-                            // Add all the psets to master palette set:
-                            allPalettes.addPalettes(newSet);
-
-                            // Report a name conflict:
-                            if (setsByName.get(newSet.getName()) != null) {
-                                // The clashing set's palettes were already added to allPalettes
-                                // above, so they still appear in getAllPalettes even though the
-                                // set is absent from the name table.
-                                Message.printError("PaletteManager",
-                                    "PaletteSet '" + newSet.getName()
-                                        + "' couldn't be loaded because a "
-                                        + "palette by the same name already "
-                                        + "exists!");
-                            }
-
-                            // Otherwise, add set to the name->set table:
-                            else {
-                                setsByName.put(newSet.getName(), newSet);
+                        if ((newSets = loadPaletteSets(fileName)) != null) {
+                            // Sets are registered in file order, so within one file the first
+                            // set with a given name wins, just as it does across files.
+                            for (PaletteSet newSet : newSets) {
+                                registerPaletteSet(newSet);
                             }
                         }
                     }
@@ -205,9 +198,39 @@
     }
 
     /**
-     * Load palette data from a given XML file, and return it as a palette set.
-     */
-    private static PaletteSet loadPaletteSet(
+     * Add a freshly loaded palette set to the master set and, unless its name
+     * is already taken, to the name->set table.
+     */
+    private static void registerPaletteSet(
+        PaletteSet newSet
+    ) {
+        // Add all the psets to master palette set:
+        allPalettes.addPalettes(newSet);
+
+        // Report a name conflict:
+        if (setsByName.get(newSet.getName()) != null) {
+            // The clashing set's palettes were already added to allPalettes
+            // above, so they still appear in getAllPalettes even though the
+            // set is absent from the name table.
+            Message.printError("PaletteManager",
+                "PaletteSet '" + newSet.getName()
+                    + "' couldn't be loaded because a "
+                    + "palette by the same name already "
+                    + "exists!");
+        }
+
+        // Otherwise, add set to the name->set table:
+        else {
+            setsByName.put(newSet.getName(), newSet);
+        }
+    }
+
+    /**
+     * Load palette data from a given XML file, and return one palette set for
+     * every PaletteSet element in it, in file order. Returns null if the file
+     * was skipped.
+     */
+    private static List<PaletteSet> loadPaletteSets(
         String fileName
     ) throws Exception {
         // Get the name of the file:
@@ -241,17 +264,36 @@
             return null;
         }
 
-        // Grab the palette name (or, otherwise, use the file name), create the
-        // palette, and parse the sub-nodes:
-        String newPSName;
-        // Only the first PaletteSet element is read. Any further ones are ignored.
-        Node paletteSetNode = paletteSetNodes[0];
-        if ((newPSName =
-            XMLDocuments.getAttributeValue(paletteSetNode, "name", null)) == null) {
-            // Grab name from the file name:
-            newPSName = Files.trimExtension((new File(fileName)).getName());
-        }
-
+        // Every PaletteSet element becomes its own set. Grab each set's name
+        // (or, otherwise, use the file name) and parse its sub-nodes:
+        String baseName = Files.trimExtension((new File(fileName)).getName());
+        ArrayList<PaletteSet> newSets = new ArrayList<PaletteSet>();
+        int unnamedCount = 0;
+        for (int i = 0; i < paletteSetNodes.length; i++) {
+            String newPSName =
+                XMLDocuments.getAttributeValue(paletteSetNodes[i], "name", null);
+            if (newPSName == null) {
+                // The first unnamed set keeps the plain file name, so a file with a single
+                // unnamed set is named exactly as before. Later ones get their position:
+                unnamedCount++;
+                newPSName = (unnamedCount == 1) ? baseName
+                    : baseName + " (" + (i + 1) + ")";
+            }
+            newSets.add(parsePaletteSet(paletteSetNodes[i], fileName, newPSName));
+        }
+
+        return newSets;
+    }
+
+    /**
+     * Parse the Palette elements under a single PaletteSet node into a new
+     * palette set with the given name.
+     */
+    private static PaletteSet parsePaletteSet(
+        Node paletteSetNode,
+        String fileName,
+        String newPSName
+    ) throws Exception {
         // Create the palette set:
         int paletteCount = 0;
         PaletteSet newPaletteSet = new PaletteSet(newPSName);
@@ -259,8 +301,9 @@
         // Parse list of palette descriptions:
         Node[] paletteNodes =
             XMLDocuments.getChildren(paletteSetNode, "Palette");
-        // paletteCount counts every Palette node, including ones dropped later, so a third unnamed
-        // node is called Unnamed Palette 3 whatever happened to the first two.
+        // paletteCount counts every Palette node of this set, including ones dropped later, so a
+        // third unnamed node is called Unnamed Palette 3 whatever happened to the first two. The
+        // count starts again for each PaletteSet element in the file.
         for (int i = 0; i < paletteNodes.length; i++) {
             // Count the palette:
             paletteCount++;
